The Pair row test only walks one path: a phone that lacks everything, fixed one step at a time. It never starts from a phone where the earlier needs are already met. So nothing checks that the first tap goes straight to the first thing still missing, or that no toast or extra settings screen comes with it. Only coarse location is ever granted. Please add cases that start partway along the chain, one granting fine location. Move the shared set-up and the toast wait into one place so the new cases can reuse them.

The one test method does all its own set-up inline. It sets the Bluetooth LE system feature to false on the shadow package manager, disables the GPS provider on the shadow location manager, and disables the default Bluetooth adapter. Then it starts the home screen through `Screen.startHome()` and drains every `startActivityForResult` from start-up. After that it taps `R.id.pair_rl` four times, switching one prerequisite on between taps. The header comment says each tap should complain only about the first thing still missing, and the assertions follow that order.

The gap is that each complaint is only reached after the earlier ones have been shown and cleared in the same activity. The GPS dialog is only seen after a Bluetooth LE dialog and a permission toast. The Bluetooth dialog is only seen after all three. If the flow kept state between taps, or only behaved because earlier taps had run, this test would still pass. It never starts from a phone that already has Bluetooth LE and the permission and checks that the very first tap goes to GPS.

The test also never checks the "only" part of "complain only about the first thing still missing". After the GPS or Bluetooth dialog appears, it does not check that no toast was shown too. After the Bluetooth settings button is pressed, it reads one started activity and stops, so a second stray request would go unnoticed. And the permission is only ever granted as `ACCESS_COARSE_LOCATION`. A phone where the user gave fine location is never tried.

I want two new test methods. The first starts with Bluetooth LE present, `ACCESS_FINE_LOCATION` granted, and GPS and Bluetooth off. Its first tap should raise the location services dialog. No toast should be present, and the settings button should start an activity for result with request code 1123. The second starts with everything present except Bluetooth, with coarse location granted. Its first tap should raise the Bluetooth dialog. Pressing Settings should start exactly one request, `BluetoothAdapter.ACTION_REQUEST_ENABLE` with code 1122, and then the shadow should have nothing more.

Copying the set-up three times would be noisy, so I am pulling it into a private static helper. It takes the application and three booleans for Bluetooth LE, GPS and Bluetooth. It applies them to the shadows, starts the home screen and drains the start-up results before returning the activity. The existing test keeps its `ShadowPackageManager phone` local, because it later turns the Bluetooth LE feature on through that variable. It calls the helper with all three false, which gives the same shadow state it builds by hand today. The drain loop moves into the helper unchanged, along with its comment about leaving only the intents the dialogs start. `shadowOf(home)` hands back the same shadow activity each time, so calling it again after the helper is safe.

The toast wait is the other piece worth sharing. It is a five-second deadline, polling every 10 ms and idling the looper until `ShadowToast.getLatestToast()` is non-null. I am moving it into a helper that returns `ShadowToast.getTextOfLatestToast()`. The existing assertion then compares the same permission message against the helper's result, and the comment above it shrinks to say the toast comes after the click returns. The new tests do not wait for a toast. They check that none is there once the dialog has appeared. Permissions are granted before the activity starts, which I think best matches a user who already said yes on an earlier launch. The start-up permission request is then probably not made at all, and the drain loop copes with zero entries.

I considered a `@Before` method for shared state, but the three tests need different starting states, so a parameterised helper fits better. I also considered splitting the existing long walk into four separate tests. That would lose what the walk proves: the same activity moves on correctly as each thing is fixed. So it stays as it is, and the new tests add the view from a fresh start.

For example, take `startHome(app, true, false, false)` with fine location granted, then one tap on Pair. Today no test covers this state. With the new test, `Screen.awaitDialog(null)` must return a dialog whose message is "Turn on location services so the app can find your radio.". `ShadowToast.getLatestToast()` must be null, and pressing the positive button must leave a started result with request code 1123. Now take `startHome(app, true, true, false)` with coarse location granted. The first dialog must read "Turn on Bluetooth to connect to your radio.". After Settings is pressed, the first started result must carry `ACTION_REQUEST_ENABLE` and 1122, and the next call to `getNextStartedActivityForResult()` must return null.

Each new test passes `null` to `Screen.awaitDialog`, since no earlier dialog exists in that run. That matches how the existing test waits for its first dialog. Robolectric resets the toast shadow between tests, so a null latest toast in a fresh test means no toast came from start-up or from the tap. The existing test already relies on start-up showing no toast: its polling loop would otherwise stop at once on the wrong text.

The imports gain `assertNull` from JUnit. Everything else the helpers and new tests call is already imported: `Manifest`, `BluetoothAdapter`, `LocationManager`, the shadow classes and `Screen`'s methods, used the same way the current test uses them. The file header comment is extended to say that further tests start partway along the chain with the earlier needs already met. The class comment still holds as written.

No existing assertion is removed or loosened. The same messages, button text, actions and request codes are still checked in the long walk. The new tests only add checks, so nothing that passes elsewhere in the suite is affected.

@@ -3,11 +3,14 @@
  * lacks Bluetooth LE, the location permission, GPS and Bluetooth, and the test turns these on one
  * at a time, tapping Pair again after each change. Each tap is expected to complain only about the
  * first thing still missing: a dialog, a toast, or a dialog whose button opens system settings.
- * The last two dialogs are checked for the intent action and request code they start.
+ * The last two dialogs are checked for the intent action and request code they start. Further tests
+ * start partway along, with the earlier needs already met, and check that the first tap goes
+ * straight to the first thing still missing and starts nothing else.
  */
 package com.lanletix.ridgid.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,20 +42,11 @@
     @Test
     public void pairRowAsksForBleThenLocationPermissionThenLocationThenBluetooth() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow package manager controls which system features the phone reports, here
-        // Bluetooth LE.
+        // The phone starts with none of Bluetooth LE, GPS or Bluetooth. The shadow package manager
+        // is kept so the Bluetooth LE feature can be turned on later.
         ShadowPackageManager phone = shadowOf(app.getPackageManager());
-        phone.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        HomeActivity home = Screen.startHome();
+        HomeActivity home = startHome(app, false, false, false);
         ShadowActivity shadowHome = shadowOf(home);
-        // Drains every startActivityForResult made during start-up, so the later reads see only
-        // the intents that the dialogs start.
-        while (shadowHome.getNextStartedActivityForResult() != null) {
-            // the start-up permission request
-        }
 
         Screen.click(home, R.id.pair_rl);
         // The first tap stops at missing Bluetooth LE, before any permission or radio is checked.
@@ -65,15 +59,9 @@
         // not been granted.
         phone.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Screen.click(home, R.id.pair_rl);
-        // The toast comes after the click returns, so the test polls for up to five seconds,
-        // sleeping 10 ms and draining the looper each time.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            Screen.idle();
-        }
+        // The toast comes after the click returns, so the test waits for it.
         assertEquals("Location permission is off. Turn it on in Settings to find your radio.",
-                ShadowToast.getTextOfLatestToast());
+                awaitToast());
 
         // Only coarse location is granted, and that is enough for the flow to move on to the GPS
         // check.
@@ -103,4 +91,75 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, settings.intent.getAction());
         assertEquals(1122, settings.requestCode);
     }
+
+    @Test
+    public void pairRowGoesStraightToGpsWhenBleAndFineLocationArePresent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = startHome(app, true, false, false);
+        ShadowActivity shadowHome = shadowOf(home);
+
+        Screen.click(home, R.id.pair_rl);
+        // Bluetooth LE and the permission are already there, so the very first tap asks for GPS.
+        AlertDialog gps = Screen.awaitDialog(null);
+        assertEquals("Turn on location services so the app can find your radio.", Screen.message(gps));
+        // The permission check passes, so no toast complains about it as well.
+        assertNull(ShadowToast.getLatestToast());
+        gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        ShadowActivity.IntentForResult settings = shadowHome.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(1123, settings.requestCode);
+    }
+
+    @Test
+    public void pairRowAsksOnlyForBluetoothWhenEverythingElseIsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = startHome(app, true, true, false);
+        ShadowActivity shadowHome = shadowOf(home);
+
+        Screen.click(home, R.id.pair_rl);
+        AlertDialog bluetooth = Screen.awaitDialog(null);
+        assertEquals("Turn on Bluetooth to connect to your radio.", Screen.message(bluetooth));
+        assertNull(ShadowToast.getLatestToast());
+        bluetooth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        ShadowActivity.IntentForResult request = shadowHome.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(1122, request.requestCode);
+        // Only the Bluetooth request is started; the location settings are not opened on the way.
+        assertNull(shadowHome.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts the home screen on a phone that reports Bluetooth LE, GPS and Bluetooth as given, and
+     * drains every startActivityForResult made during start-up, so the later reads see only the
+     * intents that the dialogs start.
+     */
+    private static HomeActivity startHome(Application app, boolean ble, boolean gps, boolean bluetooth) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        HomeActivity home = Screen.startHome();
+        ShadowActivity shadowHome = shadowOf(home);
+        while (shadowHome.getNextStartedActivityForResult() != null) {
+            // the start-up permission request
+        }
+        return home;
+    }
+
+    /**
+     * Polls for up to five seconds, sleeping 10 ms and draining the looper each time, and returns
+     * the text of the latest toast.
+     */
+    private static String awaitToast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            Screen.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
